The scanner is meant to tell the user when a QR code is in view but cannot be read yet, for instance because it is too far away, so that they know to move closer. Today that never happens: a frame with an unreadable code is treated exactly like an empty one, and the screen simply keeps looking without a hint. A code that is located but fails to decode should put the workflow into the CONFIRMING state, and losing it again should return to DETECTING. Readable codes and empty frames must behave as they do now.

The handler at the end of the analysis has two failure branches. NotFoundException means that nothing was located, and any other ReaderException is supposed to mean that a code is there but unreadable, which sets isConfirming and posts WorkflowState.CONFIRMING. The order of the catches is right, and the comment above the try explains why. The trouble is that the second branch depends on the reader ever throwing something other than NotFoundException, and the reader in use does not.

The reader is a MultiFormatReader. Its job is to try several format readers in turn, so it catches each ReaderException they raise, moves on to the next one, and throws NotFoundException when none is left. Here POSSIBLE_FORMATS holds only QR_CODE, so exactly one QR reader sits behind it. When that reader locates a code and then fails with a FormatException or a ChecksumException, the distinction is lost inside decodeWithState. The ReaderException branch is therefore unreachable for ordinary decoding failures, and CONFIRMING is never posted.

Take a frame in which the three corner squares of a code are clear but the data modules are too damaged for error correction, with isConfirming false beforehand. Under the present lines the QR reader raises a ChecksumException, MultiFormatReader turns it into a NotFoundException, the flag stays false and nothing is posted. With the QR reader called directly, the ChecksumException arrives as it is, the flag becomes true and CONFIRMING is posted. A second such frame posts nothing more because the flag is already set, and an empty frame after that clears it and posts DETECTING.

The simplest cure is to use ZXing's QRCodeReader without the wrapper. With a single allowed format the wrapper adds nothing here, and the direct reader reports the three failures apart: NotFoundException, FormatException and ChecksumException, the last two being subclasses of ReaderException. The existing catches then mean what they say and need no new logic. I could instead run the detector separately after each NotFoundException to ask whether a code was located, but that repeats the costly search on every empty frame to recover an answer the reader already had.

The hints have to move with this. QRCodeReader has no counterpart to setHints; it takes them as an argument to decode, so they become a property that is handed over for each frame. TRY_HARDER stays, since it makes the search for the corner squares more thorough. POSSIBLE_FORMATS goes, because a reader that knows only QR codes does not consult it, and its BarcodeFormat import goes too. The single reader instance still serves all frames.

For a readable code the result should be unchanged, as the same QR decoding runs with the same thorough search. A code containing ABC-123 gives a Barcode with that text before and after. A blank wall raises NotFoundException in both cases and leaves the state alone when isConfirming is false. The reset in the finally block stays as well, though QRCodeReader keeps nothing between frames, so the comment there needs to say so and not suggest that it clears something.

One consequence is worth accepting knowingly. A busy background can occasionally look like three corner squares, and such a frame may now produce a FormatException and a brief CONFIRMING before the next empty frame returns to DETECTING. That is the behaviour the branches describe, and the isConfirming checks already limit posts to actual changes. BarcodeScanningActivity creates this analyzer with its overlay and workflow model, and it probably reacts to CONFIRMING already, but its prompt for that state should be checked on a device, since it has likely not been reached through this path.

A test should use a generated QR image with its corner squares intact and enough data modules overwritten to defeat error correction. It should pin that one CONFIRMING is posted across two such frames, that an empty frame afterwards posts DETECTING once, and that an undamaged code still posts its barcode with isConfirming false. An empty frame at the start should post nothing.

@@ -8,14 +8,13 @@
 import com.brarivia.brarivia.ui.barcodescanner.camera.GraphicOverlay
 import com.brarivia.brarivia.ui.barcodescanner.camera.WorkflowModel
 import com.brarivia.brarivia.ui.barcodescanner.camera.WorkflowModel.WorkflowState
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
-import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 
 /**
  * Looks for a QR code inside the overlay's frame in camera frames (NV21) and reports what it
@@ -28,17 +27,18 @@
 ) {
 
     /**
-     * The hints are set once here and reused by decodeWithState for every frame. Only QR codes are
-     * tried, using the slower, more thorough search.
+     * The QR reader is used directly and not through MultiFormatReader: that one swallows the
+     * FormatException or ChecksumException of the reader it wraps and throws NotFoundException
+     * instead, so a code that is seen but unreadable could not be told from an empty frame.
+     * One instance serves every frame.
      */
-    private val reader = MultiFormatReader().apply {
-        setHints(
-            mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-                DecodeHintType.TRY_HARDER to true
-            )
-        )
-    }
+    private val reader = QRCodeReader()
+
+    /**
+     * Passed to the reader with every frame, as it keeps no hints of its own. Asks for the slower,
+     * more thorough search.
+     */
+    private val hints = mapOf(DecodeHintType.TRY_HARDER to true)
 
     fun analyze(nv21: ByteArray, width: Int, height: Int) {
         // The preview is landscape and the screen portrait: the frame's x runs along the image's y.
@@ -56,7 +56,8 @@
         // NotFoundException is a ReaderException, so it must be caught first; otherwise every
         // empty frame would count as an unreadable code.
         try {
-            val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            val bitmap = BinaryBitmap(HybridBinarizer(source))
+            val result = reader.decode(bitmap, hints)
             graphicOverlay.isConfirming = false
             workflowModel.postBarcode(WorkflowModel.Barcode(result.text))
         } catch (e: NotFoundException) {
@@ -66,14 +67,16 @@
                 workflowModel.postState(WorkflowState.DETECTING)
             }
         } catch (e: ReaderException) {
-            // A code is there but could not be read, e.g. too small: ask to move closer.
+            // A code was located but could not be read: its layout made no sense (FormatException)
+            // or it had more errors than the error correction can mend (ChecksumException), e.g.
+            // because it is too small. Ask to move closer.
             if (!graphicOverlay.isConfirming) {
                 graphicOverlay.isConfirming = true
                 workflowModel.postState(WorkflowState.CONFIRMING)
             }
         } finally {
-            // Clears whatever state the reader kept from this frame before the next one, whatever
-            // the outcome.
+            // QRCodeReader keeps nothing between frames; the reset only follows the general
+            // contract for reusing a ZXing reader.
             reader.reset()
         }
     }
